The branch title bubble is always drawn white with fixed 36 px rounded corners, and an app embedding this plugin has no way to restyle it. On a dark or tinted chat background it stands out from the rest of the theme. Integrators should be able to choose the bubble's fill color and corner radius. Holders that are never configured must keep today's look.

Right now the constructor builds a GradientDrawable for `tvTitle` from literal values. The corner radii array is `{36, 0, 36, 36, 36, 36, 36, 36}`, which gives a square top-left corner and 36 px rounding elsewhere. The solid color is `0xFFFFFFFF`. Nothing outside the class can reach either value. The class is registered as a holder type together with its layout and the message bean class, so the adapter probably creates it reflectively from the `View` alone. That means a constructor argument or per-instance setter is not a usable route for configuration.

Given that, class-level settings are the natural fit. I plan two static fields, defaulting to exactly today's values (`0xFFFFFFFF` and 36). Each gets a public static setter that an integrator calls once at startup. The constructor then reads the fields instead of the literals. I considered moving the color into an XML drawable or resource, but the bubble is built in code, and an override would then need a resource change in the host app. A code-level option is simpler and keeps the construction in one place. Only the two values that actually shape the visible bubble become options. The gradient type and orientation stay as they are, since with a single solid color they have no visible effect.

The corner array keeps its shape: the top-left pair is still the radius for x and 0 for y, so that corner stays square whatever radius is chosen. A negative radius makes no sense for a drawable, so the setter clamps it to zero, which gives a fully square bubble. The settings are read at construction time, so already-created holders keep the style they were built with. The setters' doc comments say they apply to holders created afterwards. The existing comment claims the gradient settings "draw plain white", which stops being true once the color can change, so it needs rewording.

Nothing in `layoutViews` changes. The title text, its visibility, and the list binding behave as before, and the `Kind` registration still compiles because the constructor signature is unchanged. A test should cover three things. Constructing a holder without calling the setters yields radii `{36, 0, 36, 36, 36, 36, 36, 36}` and white. After the setters are called, a newly constructed holder picks up the new values. A negative radius is stored as 0.

For example, with no configuration the bubble is white with radii `{36, 0, 36, 36, 36, 36, 36, 36}`, the same as today. After `setTitleBackgroundColor(0xFFF5F5F5)` and `setTitleCornerRadius(24)`, the next holder gets a light grey fill and radii `{24, 0, 24, 24, 24, 24, 24, 24}`. Under the current lines both calls would be impossible, and the bubble would stay white with 36 px corners. Calling `setTitleCornerRadius(-5)` yields all-zero radii, a plain rectangle.

@@ -22,19 +22,41 @@
 
     private TasksBranchListLayout listLayout;
 
+    private static int titleBackgroundColor = 0xFFFFFFFF;
+
+    private static float titleCornerRadius = 36;
+
+    /**
+     * Sets the fill color of the branch title bubble. Applies to holders created afterwards;
+     * the default is opaque white.
+     */
+    public static void setTitleBackgroundColor(int color) {
+        titleBackgroundColor = color;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the three rounded corners of the branch title bubble. The
+     * top-left corner always stays square. Applies to holders created afterwards; the default is
+     * 36 and negative values are treated as 0.
+     */
+    public static void setTitleCornerRadius(float radiusPx) {
+        titleCornerRadius = Math.max(0, radiusPx);
+    }
+
     public TasksBranchHolder(View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.tv_branch_title);
         // Corner radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. The
         // top-left pair has a zero y radius, so that corner is square and the other three are
-        // rounded by 36 px. With one solid color set, the linear gradient settings draw plain
-        // white.
+        // rounded by the configured title corner radius. With one solid color set, the linear
+        // gradient settings draw the configured title background color as a plain fill.
+        float radius = titleCornerRadius;
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadii(new float[]{36, 0, 36, 36, 36, 36, 36, 36});
+        backgroundDrawable.setCornerRadii(new float[]{radius, 0, radius, radius, radius, radius, radius, radius});
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         backgroundDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-        backgroundDrawable.setColor(0xFFFFFFFF);
+        backgroundDrawable.setColor(titleBackgroundColor);
         tvTitle.setBackground(backgroundDrawable);
         listLayout = itemView.findViewById(R.id.branch_item_list);
     }
